The auto-hidden hotbar does not wake when what sits in it changes. Placing blocks, eating, dropping an item or picking loot up into the hotbar all leave it hidden, because only health, hunger, air, armor, XP, slot selection and hand swaps count as activity. Changes to hotbar contents should count as activity too, so players can see their stacks run down or fill up.

Today `tick` reads a fixed set of player values and compares each one with the value from the previous tick. Any difference refreshes `lastActivityNanos`. The values are the selected slot, health, food, air, armor, XP, the mainhand and offhand items, and mount health. The items are only compared by reference, to spot the two hands trading places. Stack sizes are never read. Take a player who holds a stack of 64 blocks and places one. `slot`, `hp` and `food` are unchanged and `mainhand` is still the same `Item`, so `changed` stays false and the hotbar stays hidden, even though the count went from 64 to 63. Picking up cobblestone into hotbar slot 3 is the same case: 10 becomes 11, nothing fires, and the player cannot see that the pickup landed.

The fix is to treat the hotbar contents as another change detector, in the same style as the existing `last*` fields. It should hold the item and count per slot from the previous tick, and any slot that differs should count as activity. I considered widening the existing `lastMainhand` check to include counts. That would only cover the selected slot, though, and pickups usually land in other slots. Reading all hotbar slots covers both cases. I read the stacks through `p.getInventory().getItem(i)`, which is part of the Minecraft API the file already uses. I take `getItem()` and `getCount()` inline, so the file needs no extra import. An empty slot comes back as an empty stack with count 0, so it compares cleanly.

The first reading needs a guard, the way the -1 sentinels guard the scalar fields. Before any tick, the arrays hold null items and zero counts. A plain comparison would therefore be true for every filled slot. I use a `hotbarRead` flag that turns true after the first pass, and comparisons are skipped until then. On the first tick `slot != lastSlot` already fires anyway, so this only keeps the new detector consistent with the existing ones. The arrays are refreshed inside the loop on every tick, changed or not. That matches the "stored every tick" rule the method already follows for its scalar fields, so every comparison stays between consecutive ticks.

Some cases overlap. A hand swap still changes the selected hotbar slot's item, so `hotbarChanged` fires alongside the existing swap check. That is harmless, because both only refresh the same timestamp. Durability is deliberately not compared, since tool wear during mining would keep the hotbar awake constantly. When the world or the player entity changes, the new hotbar probably differs from the stored one and wakes the bar once, just as a slot difference would today. Spectators have no meaningful hotbar contents, so their stacks should simply stay constant.

A test should pin down four cases. A count drop in the selected slot refreshes activity. A count rise in a non-selected slot also refreshes it. The very first tick's comparison of hotbar contents does not fire on its own. Two consecutive ticks with identical stacks leave `lastActivityNanos` untouched. The blend logic in `update` and the alpha and drop getters used by the status bars and HUD group are unaffected. They just see the activity timestamp move in more situations.

@@ -39,6 +39,13 @@
     // Items are compared by reference to detect the two hands swapping their items.
     private static Item lastOffhand = null;
     private static Item lastMainhand = null;
+    // Hotbar contents from the previous tick, compared slot by slot (item and stack size), so
+    // placing, eating, dropping or picking up items counts as activity.
+    private static final int HOTBAR_SLOTS = 9;
+    private static final Item[] lastHotbarItems  = new Item[HOTBAR_SLOTS];
+    private static final int[]  lastHotbarCounts = new int[HOTBAR_SLOTS];
+    // False until the first reading, so the empty initial arrays never count as a change.
+    private static boolean hotbarRead = false;
 
     // Smoothed states: 1 = fully hidden (transparent/dropped), 0 = fully visible.
     private static float hidden    = 0f;
@@ -78,10 +85,25 @@
         // -1 when not riding a LivingEntity, which the mountHp >= 0 guard treats as "no mount".
         float  mountHp = p.getVehicle() instanceof LivingEntity v ? v.getHealth() : -1f;
 
+        // Any hotbar slot whose item or stack size differs from last tick. Durability is ignored
+        // so tool wear does not keep the hotbar awake. The arrays are refreshed as they are read.
+        boolean hotbarChanged = false;
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
+            Item item  = p.getInventory().getItem(i).getItem();
+            int  count = p.getInventory().getItem(i).getCount();
+            if (hotbarRead && (item != lastHotbarItems[i] || count != lastHotbarCounts[i])) {
+                hotbarChanged = true;
+            }
+            lastHotbarItems[i]  = item;
+            lastHotbarCounts[i] = count;
+        }
+        hotbarRead = true;
+
         // Only drops count for health, food, air and mount health, so regeneration never wakes the
         // hotbar. hurtTime keeps refreshing the timestamp for as long as it stays above zero.
         boolean changed = mc.gui.screen() != null                      // a screen is open
                 || slot   != lastSlot                                  // selected slot
+                || hotbarChanged                                       // hotbar contents moved
                 || p.hurtTime > 0                                      // took damage
                 || (lastHealth  >= 0 && hp   < lastHealth)             // health actually dropped
                 || (lastFood    >= 0 && food < lastFood)               // hunger actually dropped
